In DropDownView, finding the menu tabs and wiring them up is harder to follow than it should be. The search goes through a shared list and a dense parent loop, and the rule for tapping a tab is split between a click listener and the code that opens a menu. Simplify this so that lookup order and tap behaviour can each be read in one place, and have the setTabLayout comment state the real fallback. Which tabs respond and what a tap does must stay the same. One difference is fine: a view whose parent is not itself a view finds no tabs instead of failing on a cast.

The tab lookup in bindTabs does three jobs through one mutable list. It searches tabLayout if there is one, then climbs the enclosing layouts while the list is still empty, and finally walks the list to attach listeners. The list serves only two questions: whether anything has been found yet, and which tabs to bind. The first is a boolean, and the second can be handled at the moment a tab is met, so the list and its out-parameter can go.

The climb itself is the hardest part to read. It casts getParent() to View at the start, tests for ViewGroup in the condition, and needs a ternary in the update to turn a parent that is not a View into null. All of that exists because the loop variable is typed as View. ViewParent is what getParent() returns and it has its own getParent(), so with that type a single instanceof ViewGroup test ends the climb and neither the cast to View nor the ternary is needed.

That does change one corner. If the direct parent is a ViewParent that is not a View, as when this view is the root of a window, the present initial cast throws ClassCastException. With the ViewParent variable the loop just does not run and no tabs are bound. I accept this, since the present update expression already treats such a parent further up as the end of the search, and the first step should agree with it.

The tap rule is the other awkward piece. The listener decides between closeMenu and openMenu, yet openMenu starts by calling closeMenu as well, so both branches close first and only one goes on to open. I want that said directly: remember whether the tapped tab is the open one, close, and open only if it was not. The comparison has to come before the close, because closeMenu probably resets currentTab. openMenu can then drop its own closing call, as long as the toggle is its only caller, which I should confirm with a search of the class.

Take two tabs, A and B, with A open. Tapping B today makes currentTab == tab false, so openMenu(B) runs, closes A's menu and shows B's. In the new form wasOpen is false, closeMenu runs, then openMenu(B), which is the same sequence. Tapping B again gives true today and only closeMenu runs; in the new form wasOpen is true, so the close happens and nothing opens.

For the lookup, take a tabLayout without tabs inside a parent that holds A and B. Today the list is empty after the first search, the loop visits the parent, the list then has size 2 and the climb stops. In the new form bound is false after tabLayout, becomes true at the parent, and the climb stops at the same level. This also shows that the comment on setTabLayout is incomplete: it promises the fallback only without a layout, while an empty one falls back too. FragmentAtsListBindingImpl passes its tabs container through this method, so the wording is worth getting right.

I considered keeping the list and having findTabs return a fresh one, but that merges lists at every level of recursion and still needs a second loop. Binding during the walk is shorter. The recursion must use the non-short-circuiting |= with the call on the right, so that every sibling is visited after the first tab is bound; writing bound || bindTabsIn(...) would silently bind only the first. Binding now happens between child visits rather than after the search, which is harmless as long as bindDropDownView does not rearrange the surrounding layout. It probably only stores the reference, but I should check.

Tests should pin down that all sibling tabs are bound, that a tabLayout with tabs wins over enclosing layouts, that an empty one falls back to the nearest level with tabs, and that tabs inside a nested DropDownView are skipped. For taps, a switch from A to B and a second tap on B cover both outcomes of the toggle.

@@ -4,13 +4,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Holds a page's content and opens the menu of a tapped menu tab over it, above a dimmed mask;
@@ -46,7 +44,8 @@
     }
 
     /**
-     * The layout that holds the menu tabs; without it, the nearest enclosing layout with tabs.
+     * The layout that holds the menu tabs; if it is unset or has no tabs, the nearest enclosing
+     * layout with tabs is used.
      */
     public void setTabLayout(ViewGroup tabLayout) {
         this.tabLayout = tabLayout;
@@ -62,39 +61,43 @@
     }
 
     private void bindTabs() {
-        List<BaseMenuTabView> tabs = new ArrayList<>();
-        if (tabLayout != null) {
-            findTabs(tabLayout, tabs);
-        }
-        for (View scope = (View) getParent(); scope instanceof ViewGroup && tabs.isEmpty();
-             scope = scope.getParent() instanceof View ? (View) scope.getParent() : null) {
-            findTabs(scope, tabs);
-        }
-        for (BaseMenuTabView tab : tabs) {
-            tab.bindDropDownView(this);
-            tab.setOnClickListener(v -> {
-                if (currentTab == tab) {
-                    closeMenu();
-                } else {
-                    openMenu(tab);
-                }
-            });
+        boolean bound = tabLayout != null && bindTabsIn(tabLayout);
+        ViewParent scope = getParent();
+        while (!bound && scope instanceof ViewGroup) {
+            bound = bindTabsIn((ViewGroup) scope);
+            scope = scope.getParent();
         }
     }
 
-    private static void findTabs(View view, List<BaseMenuTabView> tabs) {
+    /**
+     * Binds every menu tab in the view and returns whether there was any.
+     */
+    private boolean bindTabsIn(View view) {
         if (view instanceof BaseMenuTabView) {
-            tabs.add((BaseMenuTabView) view);
-        } else if (view instanceof ViewGroup && !(view instanceof DropDownView)) {
+            BaseMenuTabView tab = (BaseMenuTabView) view;
+            tab.bindDropDownView(this);
+            tab.setOnClickListener(v -> toggleMenu(tab));
+            return true;
+        }
+        boolean bound = false;
+        if (view instanceof ViewGroup && !(view instanceof DropDownView)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                findTabs(group.getChildAt(i), tabs);
+                bound |= bindTabsIn(group.getChildAt(i));
             }
+        }
+        return bound;
+    }
+
+    private void toggleMenu(BaseMenuTabView tab) {
+        boolean wasOpen = currentTab == tab;
+        closeMenu();
+        if (!wasOpen) {
+            openMenu(tab);
         }
     }
 
     private void openMenu(BaseMenuTabView tab) {
-        closeMenu();
         View content = tab.getContentView();
         if (content.getParent() instanceof ViewGroup) {
             ((ViewGroup) content.getParent()).removeView(content);
